The call history gives every call a row of its own. When somebody tries to reach us five times in a row, five nearly identical rows push everything else off the screen, and nothing says how often they tried. Calls that follow each other in the list with the same number, call type and date should share one row. That row should show how many calls it stands for and the time of the latest one, and tapping it should list each call's date and duration. Single calls, and calls without a usable number, should look exactly as they do today.

At present the adapter maps calls to rows one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` picks `items[position]`, so five attempts from one number take five rows that differ only in their time. On an older day they probably do not differ at all, because the start time is then shown as a date only. The count is something the user has to work out by eye, and for missed calls it is the most useful fact in the list.

The need sits in the mapping from list to rows, so that is where I solve it. I want a list of rows, each holding one or more calls, and both the count and the bind step should read from it. The alternative is to keep one row per call and hide the repeats while binding. That leaves `getItemCount` claiming rows that show nothing, and RecyclerView would still lay them out, so I discard it.

The rule for sharing a row has to be narrow enough that nothing the row shows becomes wrong. The row shows an icon chosen from `callType`, a name with the number, and a time or date. So two neighbouring calls belong together only if the number matches, the call type matches without regard to case, as the `when` already treats it, and `getEmailDateFromUnix` gives the same date for both. A run that crosses midnight therefore splits, and a date on a row stays true for every call behind it.

I compare `callType` itself and not the icon. Every value apart from "ausgehend" and "eingehend" falls into the else branch and gets the missed icon, so two different values there could look alike. Keeping them apart is the cautious choice: it costs an extra row at worst, while merging them would blur a distinction the data makes.

Calls without a number need care. The bind code already expects the literal text "null" in `caller` and `receiver`, so the same text probably can turn up in `phoneNumber` as well. Two withheld numbers are equal as strings but may well be different people, and merging them would be a false statement. A blank number or the text "null" therefore never joins another call, and each such call keeps its own row.

Only neighbours are merged. Collecting all calls of a number for a day, wherever they sit, would reorder the history and detach calls from what happened between them. With calls from A, A, B, A on one day, all of one type, the present code gives four rows. The new rows are A with a count of 2, then B, then A again with no count.

The row needs one call to represent it, for the name, the time and the number. I cannot tell from the adapter which way the list is sorted, so taking the first of the run might show the oldest time. Choosing the call with the greatest `startTime` is right in either order. On a tie the earlier list entry wins, which makes no difference to the time or the number shown.

The count goes behind the name on the first line, as in "Maier (3)" with the number beneath, and it is empty for a single call. That way the existing text view carries it and the `phone_call` layout needs nothing new. The dialog already repeats the row's name and number text after "Von:", so the count appears there too, which fits since the dialog then speaks of the same group.

The dialog also has to change, otherwise grouping would lose information. Today it names one date and one duration. For a single call that text must remain letter for letter: "Am:" with the date, a blank line, then "Dauer:". For several calls I put "Anrufe:" above one line per call, each with its date and duration, newest first. A long run makes the message longer, but Android's alert dialog scrolls its message.

Listing several durations means the calculation can no longer live inline in the bind step for one item, so it becomes a small function of a call. The arithmetic stays as it is. A difference of 125000 gives 125 seconds, hence 2 minutes and 5 seconds, each passed through `Return00Format`. A difference of 40000 gives 40 seconds and takes the "00:" form. The only shift is that the text is produced when the row is tapped and not on every bind, which is work the row itself never needed.

I work the rows out once, when the adapter is constructed. The activity `CallHistory` sets a newly built adapter from its array, so the constructor call stays valid and the rows always match what was passed in. The consequence is that a list which grows after construction would not show its new calls, even if the adapter were notified. If someone wants to refresh in place later, the rows must be rebuilt then. I should also check that nothing treats a row position as an index into the original list, since the two now differ. The grouping walks the list once, and because the number and type are compared first, dates are formatted only for neighbours that already agree on those.

Replacing "null" with "Unbekannt" still happens at bind, on the representing call. The grouping does not look at names at all, so it does not matter whether an item has already been through that step. If two calls from one number carry different names, the row takes the name of the latest, which seems the most current answer.

Tests should pin down the row count for A, A, B, A as three, a split where only the date differs, a split where only the type differs, and no merging for blank or "null" numbers. An empty list must still give zero rows. For binding, a run passed in oldest first and the same run newest first should both show the latest time and the same count, and a single call should produce today's row text and dialog text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each PhoneCallObjectAdapter to a phone_call row: an icon for the call direction, the other
- * party's name and number, and the start time. The start time is shown as a time of day for
- * today's calls and as a date otherwise. Tapping a row opens a dialog with the date, duration and
- * party. Its confirm button starts a callback through PhoneCallObjekt.doPhoneCall.
+ * Binds calls to phone_call rows: an icon for the call direction, the other party's name and
+ * number, and the start time. Neighbouring calls with the same number, type and date share one row,
+ * which shows their count and the latest start time. The start time is shown as a time of day for
+ * today's calls and as a date otherwise. Tapping a row opens a dialog with the date and duration of
+ * each call and the party. Its confirm button starts a callback through PhoneCallObjekt.doPhoneCall.
  */
 package at.ralravex.handycubes.contact
 
@@ -25,9 +26,12 @@
 
 class CallHistoryAdapter(val items: List<PhoneCallObjectAdapter>, val ctx: Context) : RecyclerView.Adapter<CallHistoryAdapter.ViewHolder>() {
 
-    // get the size of the list
+    // The calls behind each row, worked out once from the list passed in. No entry is empty.
+    private val rows: List<List<PhoneCallObjectAdapter>> = groupCalls()
+
+    // get the number of rows, which can be lower than the number of calls
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     // inflate the layout file
@@ -38,7 +42,9 @@
 
     // bind the recyclerview item with your sources
     override fun onBindViewHolder(holder: CallHistoryAdapter.ViewHolder, position: Int) {
-        val item = items[position]
+        val calls = rows[position]
+        // The latest call stands for the whole row, whichever way the list is sorted.
+        val item = calls.reduce { latest, call -> if(call.startTime > latest.startTime) call else latest }
         // The literal text "null" is replaced in the item itself, so later binds of the same
         // position already see "Unbekannt".
         if(item.caller == "null"){
@@ -47,32 +53,23 @@
         if(item.receiver == "null"){
             item.receiver = "Unbekannt"
         }
-        // Integer division by 1000 treats the difference as milliseconds. For example, 125000
-        // gives 125 seconds, split into 2 minutes and 5 seconds, each passed through
-        // Return00Format and joined with a colon. Minutes are not capped, so 3725 seconds gives 62
-        // and 5. Anything below 60, negative values included, takes the else branch.
-        var durationSeconds = (item.endTime - item.startTime) / 1000
-        var durationText = ""
-        if(durationSeconds >= 60){
-            durationText = (durationSeconds.toInt()/60).Return00Format() + ":" + (durationSeconds.toInt()%60).Return00Format()
-        }else{
-            durationText = "00:" + durationSeconds.toInt().Return00Format()
-        }
+        // Only a row that stands for several calls carries a count behind the name.
+        val countText = if(calls.size > 1) " (${calls.size})" else ""
         // Matching ignores case. Any value other than the two listed, such as a missed call, gets
         // the missed icon and shows the caller.
         when(item.callType.toLowerCase()){
             "ausgehend" -> {
                 holder.image.setBackgroundResource(android.R.drawable.sym_call_outgoing)
-                holder.name.text = item.receiver + "\n" + item.phoneNumber
+                holder.name.text = item.receiver + countText + "\n" + item.phoneNumber
             }
             "eingehend" -> {
                 holder.image.setBackgroundResource(android.R.drawable.sym_call_incoming)
-                holder.name.text = item.caller + "\n" + item.phoneNumber
+                holder.name.text = item.caller + countText + "\n" + item.phoneNumber
             }
 
             else-> {
                 holder.image.setBackgroundResource(android.R.drawable.sym_call_missed)
-                holder.name.text = item.caller + "\n" + item.phoneNumber
+                holder.name.text = item.caller + countText + "\n" + item.phoneNumber
             }
         }
 
@@ -83,11 +80,11 @@
             holder.time.text = getEmailDateFromUnix(item.startTime)
         }
 
-        // The listener is replaced on each bind, so it captures the item and duration of the
-        // current position. The dialog text reuses the name and number line shown in the row.
+        // The listener is replaced on each bind, so it captures the calls of the current position.
+        // The dialog text reuses the name, count and number shown in the row.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                (ctx.alert("Am: ${getStringDateTimefromPhoneCallDate(item.startTime)}\n\nDauer: $durationText\n\nVon:\n${holder.name.text}\n\n möchten sie zurückrufen?".trimMargin()){
+                (ctx.alert("${getCallsText(calls)}\n\nVon:\n${holder.name.text}\n\n möchten sie zurückrufen?".trimMargin()){
                     title = "Anruf Info"
                     positiveButton(android.R.string.yes) { dialog ->
                         dialog.dismiss()
@@ -110,6 +107,50 @@
         })
     }
 
+    // Puts neighbouring calls that belong together into one row and keeps the order of the list.
+    private fun groupCalls(): List<List<PhoneCallObjectAdapter>> {
+        val grouped = ArrayList<MutableList<PhoneCallObjectAdapter>>()
+        for(call in items){
+            val current = grouped.lastOrNull()
+            if(current != null && belongTogether(current.last(), call)){
+                current.add(call)
+            }else{
+                grouped.add(mutableListOf(call))
+            }
+        }
+        return grouped
+    }
+
+    // Calls without a usable number may come from different people, so they are never grouped.
+    private fun belongTogether(first: PhoneCallObjectAdapter, second: PhoneCallObjectAdapter): Boolean {
+        return !first.phoneNumber.isNullOrBlank()
+                && first.phoneNumber != "null"
+                && first.phoneNumber == second.phoneNumber
+                && first.callType.toLowerCase() == second.callType.toLowerCase()
+                && getEmailDateFromUnix(first.startTime) == getEmailDateFromUnix(second.startTime)
+    }
+
+    // Date and duration for the dialog: one line per call, newest first, if there are several.
+    private fun getCallsText(calls: List<PhoneCallObjectAdapter>): String {
+        if(calls.size == 1){
+            return "Am: ${getStringDateTimefromPhoneCallDate(calls[0].startTime)}\n\nDauer: ${getDurationText(calls[0])}"
+        }
+        return "Anrufe:\n" + calls.sortedByDescending { it.startTime }.joinToString("\n") {
+            "${getStringDateTimefromPhoneCallDate(it.startTime)}, Dauer: ${getDurationText(it)}"
+        }
+    }
+
+    // Division by 1000 treats the difference as milliseconds. For example, 125000 is split into 2
+    // minutes and 5 seconds, each passed through Return00Format. Minutes are not capped. Anything
+    // below 60 seconds, negative values included, takes the "00:" form.
+    private fun getDurationText(call: PhoneCallObjectAdapter): String {
+        val durationSeconds = (call.endTime - call.startTime) / 1000
+        if(durationSeconds >= 60){
+            return (durationSeconds.toInt()/60).Return00Format() + ":" + (durationSeconds.toInt()%60).Return00Format()
+        }
+        return "00:" + durationSeconds.toInt().Return00Format()
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
